A MinaretEngineLayout always picks its child from a computed number, and the name made from that number can never equal any of the layouts it knows, so the user only gets an empty view. Callers should be able to ask for one of the known layouts by name through showLayout, before or after attach, and learn whether it was accepted. An unknown name must leave the current content alone.

The child of this view is chosen in createLayout, which passes its number through layoutNameFor and compares the result with a fixed set of names such as "layout_ashen" and "layout_nielson". The string comes from String.format with "%010x", so it is hexadecimal text padded to ten characters. Every known name starts with the letter l, which is not a hex digit, so no number can match any branch and the else branch always supplies a plain View. The list of layouts is there, but nothing can reach it.

Changing the number would still give a blank View, changing the format so that a known name could match would alter what existing users get on attach, and a number is a poor way to say which layout is wanted anyway. I prefer to leave that default alone and give callers a public showLayout that takes the name. The lookup then has to work from a name and has to be able to say that nothing matched, so I move the when into a private inflateLayout that returns null in its else branch. createLayout keeps its signature and turns that null back into View(context), so the number route gives the same blank view as today. The comment above the when speaks of layoutNameFor and of a blank View, so it has to be reworded.

With the number 15, for example, the formatted name is ten hex characters, whatever the companion's hash contributes, and the result is an empty View both now and afterwards. With showLayout("layout_ashen"), which has no counterpart today, the view inflates R.layout.layout_ashen, drops what it held, adds the new child and returns true. With showLayout("layout_missing") the lookup gives null, so the method returns false and the content stays. An empty string goes the same way.

Order matters inside showLayout: I inflate first and remove the old children only once there is something to put in their place, so a rejected name or a failed inflation does not leave the view empty. It clears all children, including any a caller added by hand, and the documentation should say so. Calling it before attach is fine without storing the name, because the childCount check on attach adds a child only when there is none. Asking for the same name twice inflates a fresh copy, which loses state held in the old child; I accept that as the plain meaning of the call. Like other view changes it belongs on the main thread.

TelepathicThickishLayout builds this view with just a context, and that keeps compiling and behaving as it does, since the constructor is untouched. A test should pin down that attaching without a request still gives one blank child, that a known name replaces it and returns true, that an unknown name returns false and keeps the same child instance, and that a name requested before attach leaves exactly one child afterwards.

@@ -158,6 +158,21 @@
             .run { String.format("%010x", this) }
     }
 
+    /**
+     * Replace all current children with the layout of the given name. When called before the view
+     * is attached, the chosen layout is kept and no default child is added on attach.
+     *
+     * @param name The name of one of the known layouts, such as "layout_ashen".
+     * @return True if the layout is now shown, false if the name is unknown and nothing changed.
+     */
+    fun showLayout(name: String): Boolean {
+        // Inflated before anything is removed, so an unknown name leaves the content alone.
+        val child = inflateLayout(name) ?: return false
+        removeAllViews()
+        addView(child)
+        return true
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -329,15 +344,24 @@
      *
      * @param layout The number to format into a layout name.
      */
-    private fun createLayout(layout: Int): View {
+    private fun createLayout(layout: Int): View =
+        inflateLayout(layoutNameFor(layout)) ?: View(context)
+
+    /**
+     * Inflate the layout with the given name.
+     *
+     * @param name The layout name to look up.
+     * @return The inflated view, or null if no known layout has that name.
+     */
+    private fun inflateLayout(name: String): View? {
         // Uses the view's own context, so inflated views get the same theme and resources as this
         // layout.
         val layoutInflater = LayoutInflater.from(context)
 
-        // The string from layoutNameFor is compared with each literal; inflating with a null root
-        // skips the root's XML layout params, so addView gives the child FrameLayout defaults, and
-        // with no match a blank View is returned.
-        return when (layoutNameFor(layout)) {
+        // The name is compared with each literal; inflating with a null root skips the root's XML
+        // layout params, so addView gives the child FrameLayout defaults, and with no match null
+        // is returned.
+        return when (name) {
             "layout_ashen" -> layoutInflater.inflate(R.layout.layout_ashen, null)
             "layout_nielson" -> layoutInflater.inflate(R.layout.layout_nielson, null)
             "layout_cornelius" -> layoutInflater.inflate(R.layout.layout_cornelius, null)
@@ -349,7 +373,7 @@
             "layout_inexorable" -> layoutInflater.inflate(R.layout.layout_inexorable, null)
             "layout_melodrama" -> layoutInflater.inflate(R.layout.layout_melodrama, null)
             "layout_uproot_springtime" -> layoutInflater.inflate(R.layout.layout_uproot_springtime, null)
-            else -> View(context)
+            else -> null
         }
     }
 }
